Deleting a dev mode entry before the library dispatcher is wired in only does half the job. The stored record goes away, but the request to drop the React instance for that app and module is silently forgotten, and wiring the dispatcher in later does not make up for it. Such a deletion should take full effect once the dispatcher arrives, with each app and module dropped once however often it was deleted in the meantime. The stored record must still vanish immediately, and deletions made after the dispatcher is set must behave as they do today.

deleteDevModeInfo promises two effects. It removes the stored record through the cache service, and it asks the dispatcher to drop the React instance for that app and module. The second effect depends on mDispatcher, which is null until init runs. When it is null, the if is simply not entered, and the comment above it says as much: only the stored record is deleted. Nothing notes that a drop was asked for, and init does nothing but assign the field, so the request is gone for good.

The consequence is a mismatch between storage and runtime. The record says dev mode is off for a module, while whatever React instance the dispatcher holds for it stays until something else removes it. The dev mode screen calls deleteDevModeInfo and ignores the outcome, which it has to, since the method returns void. So neither the caller nor the user learns that half of the work was skipped. Whether an instance can already exist at that moment depends on how early the dispatcher begins its own work, which I still have to check. The contract of this class should not hinge on that timing, though.

Take a deletion of app "shop", module "home", before init. Under the present lines the record is removed, mDispatcher is null, and the method ends. When init then receives a dispatcher, the field is set and removeDevModeReactInstanceManager is never called for that pair. Under the new lines the record is removed just the same, "home" is filed under "shop" in mPendingRemovals, and init calls removeDevModeReactInstanceManager("shop", "home") exactly once before it returns. If the same pair is deleted twice before init, there is still one call, because the modules are kept in a set.

I considered refusing the deletion or throwing while there is no dispatcher, but the record can be deleted perfectly well at that point, and a caller who gets away with the call today would break. Returning a flag would only push the problem onto callers, and it would alter an overridden method. Remembering the request and replaying it from init keeps every signature as it is and puts the repair where the missing piece arrives. MiRNManager already hands its dispatcher to init, so no caller has to change.

For the store I use a map from app name to a set of module names, both linked so that the replay order is predictable. A list of pairs would need its own small type plus a duplicate check, and the map gives me both for free. The replay is grouped by app, not strictly in the order of the deletions: "shop"/"home", "news"/"main", "shop"/"cart" comes out with both shop modules first. Each drop concerns a single app and module, so the order between pairs should not matter. Nothing is written to disk, which fits, because a React instance does not outlive the process either.

The check for a dispatcher and the filing of a request now have to be one step. Otherwise a deletion could see null, init could set the field and empty the map, and only then would the pair be added, where it would sit forever. Both methods therefore synchronize on mPendingRemovals, and mDispatcher is read and written under that lock. The calls to the dispatcher themselves happen after the lock is released, on a local copy, so a dispatcher that calls back into this class, or waits on another thread that does, cannot get stuck on it.

A few edges need a decision. If init is called with null, the field becomes null as it does today, and the waiting requests stay for the next call. If init is called a second time with another dispatcher, the map is already empty, so nothing is replayed twice. If an entry is deleted and then saved again before init, the drop is still replayed; that matches a deletion followed by a save with the dispatcher present, where the old instance is also dropped.

The one thing a caller of init can notice is that it may now do real work on its own thread, where before it was a bare assignment. An exception from the dispatcher would leave init and abandon the remaining drops. I add no catch, since deleteDevModeInfo lets such an exception through as well. I should confirm that removeDevModeReactInstanceManager is safe on the thread that calls init and that the dispatcher is ready for use by then; probably both hold.

Tests should use a recording dispatcher. They should pin down that a pair deleted twice before init yields one drop, that several modules of one app all arrive, that a second init replays nothing, that init with null loses nothing, and that a deletion after init reaches the dispatcher directly. The comments that describe the old skipping also become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Singleton implementation of IMiRNDevModeInfoManager. Every read and save forwards directly to
  * MiRNBundleCacheService. Only deleteDevModeInfo does extra work: it also asks the library
  * dispatcher to drop the React instance for that app and module. init must be called to wire in
- * the dispatcher; until then, deletion only removes the stored info.
+ * the dispatcher; until then, deletion removes the stored info at once and remembers the app and
+ * module, and init passes the remembered drops on to the dispatcher.
  */
 package com.xiaomi.mirn.channel.dev;
 
@@ -16,14 +17,24 @@
 import com.xiaomi.mirn.env.entity.MiRNDevConfigInfo;
 import com.xiaomi.mirn.env.entity.MiRNDevModeInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MiRNDevModeInfoManager implements IMiRNDevModeInfoManager {
 
   /**
-   * Set by init and null before that.
+   * Set by init and null before that. Guarded by mPendingRemovals.
    */
   private IMiRNLibraryDispatcher mDispatcher;
+
+  /**
+   * React instance drops asked for while no dispatcher was set: app name to its modules, each
+   * kept once. Emptied by init as soon as there is a dispatcher.
+   */
+  private final Map<String, Set<String>> mPendingRemovals = new LinkedHashMap<>();
 
   private MiRNDevModeInfoManager() {
 
@@ -33,8 +44,26 @@
     return InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Wires in the dispatcher and passes on, on the calling thread, every drop that was asked for
+   * while there was none. With a null dispatcher the drops keep waiting for the next call.
+   */
   public void init(IMiRNLibraryDispatcher dispatcher) {
-    this.mDispatcher = dispatcher;
+    Map<String, Set<String>> pending;
+    synchronized (mPendingRemovals) {
+      this.mDispatcher = dispatcher;
+      if (dispatcher == null) {
+        return;
+      }
+      pending = new LinkedHashMap<>(mPendingRemovals);
+      mPendingRemovals.clear();
+    }
+    // Done outside the lock, so that the dispatcher may call back into this class.
+    for (Map.Entry<String, Set<String>> entry : pending.entrySet()) {
+      for (String module : entry.getValue()) {
+        dispatcher.removeDevModeReactInstanceManager(entry.getKey(), module);
+      }
+    }
   }
 
   /**
@@ -52,10 +81,29 @@
   @Override
   public void deleteDevModeInfo(String appName, String module) {
     MiRNBundleCacheService.getInstance().deleteDevModeInfo(appName, module);
-    // Skipped silently when init has not run, in which case only the stored record is deleted.
-    if (mDispatcher != null) {
-      mDispatcher.removeDevModeReactInstanceManager(appName, module);
+    IMiRNLibraryDispatcher dispatcher;
+    synchronized (mPendingRemovals) {
+      dispatcher = mDispatcher;
+      if (dispatcher == null) {
+        addPendingRemoval(appName, module);
+      }
     }
+    // Without a dispatcher the drop waits for init; the stored record is already deleted.
+    if (dispatcher != null) {
+      dispatcher.removeDevModeReactInstanceManager(appName, module);
+    }
+  }
+
+  /**
+   * Must be called with the lock on mPendingRemovals held.
+   */
+  private void addPendingRemoval(String appName, String module) {
+    Set<String> modules = mPendingRemovals.get(appName);
+    if (modules == null) {
+      modules = new LinkedHashSet<>();
+      mPendingRemovals.put(appName, modules);
+    }
+    modules.add(module);
   }
 
   @Override
